Opening the phone gallery gets slower the more photos are on the device. Building the image list makes a separate MediaStore thumbnail query for every photo. Before any images are read, it also asks the package manager for every installed package's providers just to write their authorities to the debug log. The main image query also fetches every column when only the id and path are used. Loading should make a fixed, small number of queries however large the library is. Every photo should still get the same mini-thumbnail path (or none) and the same order it gets today.

Right now `getAlbumThumbnails` does three costly things. First it calls `getInstalledPackages(PackageManager.GET_PROVIDERS)` and loops over every provider of every package, logging each authority under a tag made of exclamation marks. The comment above that loop already says the returned list does not depend on it. Then it runs the external images query with a null projection, so every column comes back. Finally, for each row, it builds a `PhotoItem` whose thumbnail comes from `getThumbnailPathForLocalFile(id)`. That method issues its own `queryMiniThumbnail` call through `App.context`'s content resolver.

So the number of round trips to the media provider is one plus the number of images. A phone with a few thousand photos means a few thousand cursor opens, moves and closes, all done one after another on the loader's thread. The loader returns this list directly to its caller, so nothing is shown until every one of those queries has finished. The package scan adds a large binder transaction on top, and its size grows with the number of installed apps rather than photos. It can be expensive on devices with many packages.

The fix that follows from the code is to read the mini-thumbnail table once, up front, and turn it into a map from image id to thumbnail Uri. The image walk then becomes a plain lookup. `queryMiniThumbnail` is only a query on `MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI` filtered by image id and kind. Dropping the image-id filter and keeping the kind filter for `MINI_KIND` therefore returns the same rows for all images at once. I put this in a new private helper that takes the `ContentResolver` the method already has. It returns a `Map<Long, Uri>`, and that needs `HashMap` and `Map` imports.

I considered a join-like approach instead: ask the images table for a thumbnail column directly, or query per album bucket. The images table has no mini-thumbnail path column, and bucketing does not reduce the per-image lookups. I also considered keeping the per-row calls and running them in parallel. That still makes as many queries and adds threading to a loader that is already asynchronous. Two sequential queries, one for thumbnails and one for images, is the simplest shape that removes the growth.

The lookup has to match today's result exactly, row for row. `getThumbnailPathForLocalFile` moves to the first matching row and returns `Uri.parse` of its path, or null if there is no row or the path is null. It does not look past a null first row. To match, the helper keeps the first row it sees for each image id, stores null when that row's path is null, and ignores any later rows for the same id. An image with no mini-thumbnail row is simply absent, so `thumbnails.get(id)` gives null, as before. Which row counts as "first" depends on the provider's default order in both cases, since neither query passes a sort order. That is probably rowid order in both, but it is not something the code guarantees.

If the thumbnail query returns a null cursor, the helper returns an empty map and every item gets a null thumbnail. Today a null cursor inside `getThumbnailPathForLocalFile` also leads to null, so the outcome is the same, only reached once instead of per row. A thumbnail row whose image id column is null reads back as 0 through `getLong`. That only matters if some image had id 0, which MediaStore row ids do not use.

The debug loop goes away entirely, along with the `PackageInfo`, `PackageManager`, `ProviderInfo` and `Log` imports it needed. Nothing else in the method uses `pm` or `packs`, and the returned list is stated not to depend on the loop, so callers see no difference in the items. The only visible difference is that those log lines stop appearing.

The unused `projection` array is also wrong as it stands. It names `MediaStore.Images.Thumbnails.IMAGE_ID`, which is not a column of the images table, and that is probably why the query currently passes null. I change it to `_ID` and `DATA`, exactly the two columns the loop looks up by name, and pass it to the query. `getColumnIndex` still finds both. The comment that says all columns are requested has to be replaced, because it would no longer be true.

`getThumbnailPathForLocalFile` is public, so other code may call it for a single image. I keep its signature and body and only add a sentence to its comment saying the list builder no longer calls it per row. The rest of that comment, about returning null and always closing the cursor, stays accurate. `uriToFullImage` is untouched.

Per-item values are otherwise unchanged. Ids are still parsed from the id column's text, a null path still leaves `fullImageUri` null, and the writable-storage flag is still evaluated per item. The album type is still PHONE, and the list is still filled in the images cursor's order with its initial capacity set from `getCount()`.

Consider a library with images 5, 7 and 9, where mini-thumbnail rows exist for 5 at /thumbs/5.jpg and for 9 at /thumbs/9.jpg. Today the method makes one package query, one images query and three thumbnail queries. It returns items with thumbnails /thumbs/5.jpg, null and /thumbs/9.jpg. Afterwards it makes one thumbnail query that yields the map {5 → /thumbs/5.jpg, 9 → /thumbs/9.jpg}, then one images query, and returns the same three items with the same thumbnails in the same order.

A second case is image 7 having two mini rows, the first with a null path and the second with /thumbs/7b.jpg. Today `queryMiniThumbnail` lands on the first row, reads null and gives image 7 no thumbnail. The new helper records 7 → null on the first row and skips the second because the key is already present, so image 7 again gets null. This is the case where matching the old behaviour requires storing null rather than skipping null paths.

The file's header comment describes a per-image query and the provider logging. Both stop being true, so it needs rewriting to describe the single up-front thumbnail query. The `getAlbumThumbnails` doc comment says each row makes its own query and the cost grows with library size, so it changes too. The new helper gets its own comment spelling out the first-row-wins and null rules, so nobody later "fixes" it into skipping nulls.

A test should stub a content resolver with a known images table and thumbnail table. It should check that each returned item's thumbnail equals what `getThumbnailPathForLocalFile` gives for that id, including images with no thumbnail row, images whose first row has a null path, and images with duplicate rows. It should also check that the thumbnails URI is queried exactly once regardless of how many images there are. Finally, a null thumbnail cursor should produce items with null thumbnails rather than an exception.

@@ -1,60 +1,45 @@
 /*
  * Builds the phone's image list from the MediaStore. Each external image row becomes a PHONE-album
- * PhotoItem, with its raw file path as the full-image Uri and a mini-thumbnail path found by a
- * separate query per image. Before that query, the content-provider authorities of installed
- * packages are written to the debug log.
+ * PhotoItem, with its raw file path as the full-image Uri and a mini-thumbnail path taken from a
+ * single query over all mini-thumbnail rows, made once before the images are walked.
  */
 package com.zalvidor.tinnitus.gallery;
 
 import android.content.ContentResolver;
 import android.content.Context;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
-import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
-import android.util.Log;
 
 import com.zalvidor.tinnitus.App;
 import com.zalvidor.tinnitus.enums.AlbumType;
 import com.zalvidor.tinnitus.utils.GlobalUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoGalleryImageProvider {
 
     /**
-     * Returns one item per MediaStore row, in cursor order. Each row makes its own thumbnail
-     * query, so the cost grows with the size of the library.
+     * Returns one item per MediaStore row, in cursor order. Mini-thumbnail paths for the whole
+     * library are read up front with one query, so the number of queries does not grow with the
+     * size of the library.
      */
     public static List<PhotoItem> getAlbumThumbnails(Context context) {
         Uri uri;
         Cursor cursor;
         ContentResolver contentResolver = context.getContentResolver();
 
-        final PackageManager pm = context.getPackageManager();
-        List<PackageInfo> packs = pm.getInstalledPackages(PackageManager.GET_PROVIDERS);
+        Map<Long, Uri> thumbnails = queryMiniThumbnails(contentResolver);
 
-        // Only logs the authority of every provider in every installed package; the returned list
-        // does not depend on this loop.
-        for (final PackageInfo pack : packs) {
-            ProviderInfo[] providers = pack.providers;
-
-            if (providers != null) {
-                for (final ProviderInfo provider : providers) {
-                    Log.d("!!!!!!!!!!!!!!!!!!!!","provider: " + provider.authority);
-                }
-            }
-        }
-
-        String[] projection = new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Thumbnails.IMAGE_ID };
+        String[] projection = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
 
         uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-        // All columns are requested, and the two that are needed are then found by name.
-        cursor = contentResolver.query(uri, null, null, null, null);
+        // Only the id and path columns are requested; they are then found by name.
+        cursor = contentResolver.query(uri, projection, null, null, null);
 
         int imagePathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
         int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
@@ -76,7 +61,8 @@
                 }
 
                 // The last argument is true when external storage cannot be written.
-                PhotoItem newItem = new PhotoItem(id, getThumbnailPathForLocalFile(id), fullImageUri, AlbumType.PHONE, !GlobalUtils.isExternalStorageWritable());
+                // An image with no mini-thumbnail row is absent from the map and gets null.
+                PhotoItem newItem = new PhotoItem(id, thumbnails.get(id), fullImageUri, AlbumType.PHONE, !GlobalUtils.isExternalStorageWritable());
                 photoItems.add(newItem);
 
             } while (cursor.moveToNext());
@@ -88,6 +74,44 @@
     }
 
     /**
+     * Reads every mini-thumbnail row in one query and maps each image id to its thumbnail path.
+     * Like getThumbnailPathForLocalFile, only the first row found for an image counts: if its path
+     * is null the image maps to null, and later rows for the same image are ignored. An image with
+     * no row is absent from the map. A null cursor gives an empty map.
+     */
+    private static Map<Long, Uri> queryMiniThumbnails(ContentResolver contentResolver) {
+        Map<Long, Uri> thumbnails = new HashMap<>();
+
+        String[] projection = new String[] { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA };
+        Cursor thumbnailCursor = contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection,
+                MediaStore.Images.Thumbnails.KIND + "=?", new String[] { String.valueOf(MediaStore.Images.Thumbnails.MINI_KIND) }, null);
+
+        if (thumbnailCursor == null) {
+            return thumbnails;
+        }
+
+        int imageIdColumn = thumbnailCursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
+        int pathColumn = thumbnailCursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
+
+        if (thumbnailCursor.moveToFirst()) {
+            do {
+                long imageId = thumbnailCursor.getLong(imageIdColumn);
+
+                if (!thumbnails.containsKey(imageId)) {
+                    String pathThumb = thumbnailCursor.getString(pathColumn);
+                    thumbnails.put(imageId, pathThumb != null ? Uri.parse(pathThumb) : null);
+                }
+            } while (thumbnailCursor.moveToNext());
+        }
+
+        thumbnailCursor.close();
+
+        return thumbnails;
+    }
+
+    /**
+     * Looks up one image's mini-thumbnail with its own query; getAlbumThumbnails reads all of them
+     * at once instead of calling this per row.
      * Returns null when there is no mini-thumbnail row or its path is null; the cursor is closed
      * in every case.
      */
